The report list already has a back control and a slide-in animation for moving between pages, but an owner cannot drive any of it. There is no way to move the list forward to a second page and reveal the back control. When the user goes back, the owner is not told, so it cannot put the first page's items back into the adapter. Nor can it ask whether a system back press should step back a page or close the popup.

Owners need to open a second page, learn when the user returns from it, and route back presses through the same path.

Today `initData` wires `mBackIv` so that a click calls `toPrevPageAnimator()` and sets `mBackView` to `GONE`. `toPrevPageAnimator()` slides the list in from the left. Its counterpart `toNextPageAnimator()` is private and nothing calls it. So the layout has everything needed for a two-page list: a back control, a forward animation and a backward animation. Yet only the backward half can ever run, and only from inside the class. Nothing ever makes `mBackView` visible, and nothing tells the owner that the user went back.

The owners, the dialog fragment and the popup window, set the report type and id and register a `ReportListOnClickListener`. Its single method, `requestReportStart`, is used to dismiss. They have no way to say "I've loaded the detail reasons, show them as the next page". If they swap the adapter contents themselves, the back click animates the list but leaves the detail items in place. The page state is also implicit, so an owner handling the system back key cannot tell whether to step back or dismiss.

I want three public entry points. `showNextPage()` makes `mBackView` visible and runs `toNextPageAnimator()`. `goBackPage()` does what the click does today and returns whether it did anything. `isShowingNextPage()` reports the state. A separate listener interface, `OnPageBackListener`, with its own setter, tells the owner after going back so it can restore the first page's items.

I could add a second method to `ReportListOnClickListener`. That breaks both owners, which implement it with anonymous classes. A default method would depend on how the project desugars interfaces. A separate optional listener leaves every existing call untouched.

For the page state I use the visibility of `mBackView` rather than a new boolean. The current code already treats hiding `back_layout` as "we are on the first page". `back_layout` probably contains the back icon, so the icon can only be clicked while it is visible. Deriving the state from visibility means a click behaves exactly as today: animate from the left, hide `back_layout`. The one addition is the listener call. A separate flag could disagree with whatever visibility the layout XML starts with, and I would rather not second-guess that.

`goBackPage()` returns false and does nothing when `mBackView` is not visible. Owners can then call it from their back handling and dismiss when it returns false. The only behaviour change for the click path is when the icon is clicked while `back_layout` is not visible. Before, that still ran the slide animation. Now it is a no-op, which I think is right: there is no page to go back to. Like `getRootView()` and `getRecyclerView()`, the new methods rely on `initData` having run, and I say so in the doc comments instead of adding a guard.

For a RecyclerView 600 px wide, `showNextPage()` starts the list at translationX 600, ends it at 0 after 120 ms, and leaves `back_layout` visible. A following `goBackPage()` starts the list at −600, hides `back_layout`, notifies the listener once and returns true. A second `goBackPage()` right after returns false, runs no animation and does not notify. Under the current lines, the first two steps cannot happen at all from outside, and clicking the icon gives the −600 slide with no notification.

The existing comment on the click handler says going back slides from the left and hides `back_layout`. That stays true, but I point it at the new method so it remains accurate. A test should pin down four things. `isShowingNextPage()` flips with `showNextPage()` and `goBackPage()`. `goBackPage()` returns false and skips the listener on the first page. Clicking the back icon after `showNextPage()` invokes the listener exactly once. Without a registered listener, the click still hides `back_layout`. No caller changes; the existing setters, `getRootView()` and `getRecyclerView()` keep their behaviour.

@@ -27,6 +27,7 @@
     private ImageView mBackIv;
     private RecyclerView mRecyclerView;
     private ReportListOnClickListener mReportListOnClickListener;
+    private OnPageBackListener mOnPageBackListener;
 
     private int mReportType;
     private int mReportId;
@@ -61,11 +62,8 @@
         mBackIv = root.findViewById(R.id.report_back_iv);
         mBackView = root.findViewById(R.id.back_layout);
 
-        // Going back slides the list in from the left and hides back_layout.
-        mBackIv.setOnClickListener(v -> {
-            toPrevPageAnimator();
-            mBackView.setVisibility(GONE);
-        });
+        // Going back slides the list in from the left and hides back_layout (see goBackPage).
+        mBackIv.setOnClickListener(v -> goBackPage());
         mRecyclerView = root.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         updateViolatesCache();
@@ -77,6 +75,40 @@
 
     private void toPrevPageAnimator() {
         startAnimatorSet(-mRecyclerView.getWidth());
+    }
+
+    /**
+     * Slides the list in from the right and shows back_layout so the user can return. Owners call
+     * this after putting the second page's items into the adapter. Only valid after initData.
+     */
+    public void showNextPage() {
+        mBackView.setVisibility(VISIBLE);
+        toNextPageAnimator();
+    }
+
+    /**
+     * Returns to the first page: the list slides in from the left, back_layout is hidden and the
+     * OnPageBackListener, if any, is notified so it can restore the first page's items. Returns
+     * false and does nothing when already on the first page, so owners can route a back press
+     * here and dismiss when it is not consumed. Only valid after initData.
+     */
+    public boolean goBackPage() {
+        if (mBackView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        toPrevPageAnimator();
+        mBackView.setVisibility(GONE);
+        if (mOnPageBackListener != null) {
+            mOnPageBackListener.onPageBack();
+        }
+        return true;
+    }
+
+    /**
+     * True while the second page is shown, that is while back_layout is visible.
+     */
+    public boolean isShowingNextPage() {
+        return mBackView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -140,6 +172,18 @@
         return mRecyclerView;
     }
 
+    public void setOnPageBackListener(OnPageBackListener onPageBackListener) {
+        this.mOnPageBackListener = onPageBackListener;
+    }
+
+    /**
+     * Called after the list has gone back to the first page, either from the back control or from
+     * goBackPage.
+     */
+    public interface OnPageBackListener {
+        void onPageBack();
+    }
+
     /**
      * Implemented by ReportDialogFm and ReportPWindow, which both dismiss themselves when it is
      * called.
